Pasting a chat line or a short chat log into the profiles screen only works if the very first share code in it is intact. If someone posted a code that got cut off and then reposted it whole, or an older broken code sits earlier in the pasted text, the import fails even though a perfectly good code follows. There is also no way to import several shared profiles from one paste. Decoding should pass over codes that do not read back and use the first good one. Callers should also be able to get every valid profile in the text, in order, each code once.

Today decode() builds a matcher for the "SVP1." prefix followed by a base64url run, calls find() once, and if that first run exists it tries to base64-decode, inflate and parse it. Any failure falls into the catch and returns null. A blank or missing name also returns null. Whatever happens with that first run is the final answer; later runs in the same text are never looked at.

That fits a clean paste of one code, but the method's own comment invites pasting "a whole pasted chat line". Real chat copies often hold more than that. A player posts a code, the message gets clipped, and they post it again. Or someone pastes two lines where the first holds an old, mistyped code. In both cases the first prefixed run fails, decode() returns null, and the user sees an import failure while a valid code sits a few characters further on. The cause is simply the single find() in place of a loop.

The fix I want is for decode() to walk matches with while (m.find()) and return the first one that reads back to a named profile, returning null only when none do. I also want a second entry point, decodeAll(String), that collects every profile that reads back, in text order, so a screen could offer to import several shared profiles from one paste.

To keep the two from drifting apart, I move the per-code work into a private helper, read(String body), that takes the base64url run itself. Its body is the existing try block almost untouched. The only change inside it is that the input comes from the parameter rather than from m.group(1). The catch still turns bad base64, bad deflate data and bad JSON into null, and the nameless-profile check stays exactly as it is. So "what counts as a good code" is defined in one place.

I considered letting decode() just call decodeAll() and take the first element. That reads nicely, but it would inflate and parse every code in a long paste when only the first good one is wanted, so decode() gets its own short loop that stops at the first hit. I also considered widening the pattern or changing the format, for example adding a checksum. That would break existing "SVP1." codes people have already shared, and the prefix exists exactly so the format stays stable. The format and the pattern stay as they are.

For decodeAll() I skip a base64url run that has already been seen, using a HashSet of the matched strings. A reposted identical code would otherwise show up as two profiles. Deduplicating on the code text, not on the parsed profile, avoids needing equality on the profile class and is cheap. Two different codes that happen to carry the same name both come through; sorting out name clashes is the caller's business. decodeAll(null) and text without codes return an empty ArrayList rather than null, so a caller can loop without a check. The list is a fresh mutable one that the caller may keep. This needs imports for ArrayList, HashSet, List and Set.

Here is an example. Take the text "<Bob> SVP1.AAAAbbbbCCCC oops, here: " followed by a real code. Under the present lines, find() stops at "AAAAbbbbCCCC". That run does not read back (the existing test already pins it to null), so decode() returns null. Under the new lines, read("AAAAbbbbCCCC") gives null, the loop moves on to the real code, and decode() returns its profile. decodeAll() on the same text returns a one-element list. With "<Bob> try " + code + " !", both versions return the same profile, so the minProfit of 7_000_000 the test expects still comes through. With null, "hello", a lone broken code, a half-length code, or a code for a nameless profile, decode() still gives null, because every run fails in read() and the loop ends.

One edge case does not change: two codes glued together with no separator, as in "SVP1.abcSVP1.xyz", match as a single run "abcSVP1", because the prefix letters and digit are in the base64url alphabet and the dot ends the run. The remaining ".xyz" has no prefix. That behaves as before, and it is rare enough in chat that I leave it. Another edge case is a truncated code that happens to be a valid prefix of a later good one. Each run is tried on its own, so the truncated one fails in read() and the good one still wins.

The comments need to match the new behaviour. The header comment says decode() "finds the first prefixed run". It should now say that decode() walks the runs and returns the first good one, and that decodeAll() collects them all. The javadoc on decode() should say it returns the first code that reads back and that a broken one in front is passed over. The inline comment about the catch turning exceptions into null stays true as it is, now inside read().

Tests should pin down a few things. A broken code followed by a good one decodes to the good profile. decodeAll() on a text with two different valid codes returns both in order. The same code repeated yields one entry. A text with only broken codes gives null from decode() and an empty list from decodeAll(). decodeAll(null) is empty, not null. The existing assertions should all keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns a profile into a pasteable text code and back. encode() writes the profile as compact
  * JSON, deflates it at the strongest level and base64url-encodes it without padding after the
- * prefix. decode() finds the first prefixed run in any text, undoes those steps through inflate(),
- * and rejects anything that fails or yields a nameless profile. The pattern accepts only the
+ * prefix. decode() walks the prefixed runs in any text and returns the first that undoes those
+ * steps through inflate() into a named profile; decodeAll() collects every such profile, each code
+ * once. Runs that fail or yield a nameless profile are skipped. The pattern accepts only the
  * base64url alphabet, so chat punctuation right after a code is left out.
  */
 package net.selbevo.mod;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -53,17 +58,43 @@
     }
 
     /**
-     * The profile in the first code found in the text (a whole pasted chat line is fine), or null
-     * when there is no code, it does not read back, or the profile has no name.
+     * The profile in the first code in the text that reads back (a whole pasted chat line is
+     * fine), or null when there is none: no code at all, or every code is cut off, mistyped,
+     * foreign or nameless. A broken code ahead of a good one is passed over.
      */
     static SelbeVoProfile decode(String text) {
         if (text == null) return null;
         Matcher m = CODE.matcher(text);
-        if (!m.find()) return null;
+        while (m.find()) {
+            SelbeVoProfile p = read(m.group(1));
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Every profile whose code reads back in the text, in the order the codes appear; a code
+     * pasted twice counts once. Empty, never null, when there is none.
+     */
+    static List<SelbeVoProfile> decodeAll(String text) {
+        List<SelbeVoProfile> found = new ArrayList<>();
+        if (text == null) return found;
+        Set<String> seen = new HashSet<>();
+        Matcher m = CODE.matcher(text);
+        while (m.find()) {
+            if (!seen.add(m.group(1))) continue;
+            SelbeVoProfile p = read(m.group(1));
+            if (p != null) found.add(p);
+        }
+        return found;
+    }
+
+    /** One code's base64url run back to its profile, or null when it fails or has no name. */
+    private static SelbeVoProfile read(String body) {
         try {
             // Bad base64 throws IllegalArgumentException, bad deflate data DataFormatException and
             // bad JSON a Gson exception; the catch below turns each of them into null.
-            byte[] json = inflate(Base64.getUrlDecoder().decode(m.group(1)));
+            byte[] json = inflate(Base64.getUrlDecoder().decode(body));
             SelbeVoProfile p = GSON.fromJson(new String(json, StandardCharsets.UTF_8), SelbeVoProfile.class);
             // A nameless profile could not be listed or picked.
             return p == null || p.name == null || p.name.isBlank() ? null : p;
